Putting a `JobCancellationException` with a null message into a hash set or map as a key throws a NullPointerException. The constructor accepts a null message, and `equals` already copes with one. `hashCode` should handle a missing message as well, and stay consistent with `equals`.

The constructor passes `message` straight to `super(message)` without any check, so a null message is allowed, as `CancellationException` itself allows. `equals` compares messages through `ObjectChecks.equal(it.getMessage(), this.getMessage())`, which is probably null-tolerant like the job and cause comparisons beside it. `hashCode`, however, starts with `message.hashCode() * 31` on the result of `getMessage()`. With a null message it dereferences null. Any use of such an exception as a key in a hash-based collection, or any de-duplication of cancellation causes by hash, fails with a NullPointerException. The failure comes from inside an exception type, which makes it especially confusing.

The fix belongs in `hashCode` itself. A null message should contribute 0, the same convention the method already uses for the cause (`cause != null ? cause.hashCode() : 0`). I am not substituting a marker string or `NullMarkers.NULL` for the message. That would make the hash depend on an unrelated object's hash for no benefit, and the job marker exists for a different reason: `toString` prints it. Rejecting null in the constructor would break callers that legitimately pass none, so that is not an option.

Equality semantics do not change. Two exceptions with null messages, the same job and the same cause are equal today and must hash alike. With 0 for the message they do. Exceptions with a non-null message keep exactly the hash they have now, because `message.hashCode()` is still used for them. I will extend the comment above the computation so it states the null case. I will also note in the class header that the message may be null, so the contract is written down. A test should construct an exception with a null message, job and cause, check that `hashCode` returns without throwing, and check that two such instances are equal with equal hashes.

Take `new JobCancellationException(null, null, null).hashCode()`. Today it throws a NullPointerException on the first line of the computation. With the change it yields `(0 * 31 + NullMarkers.NULL.hashCode()) * 31 + 0`. For a message "stop", the value remains `("stop".hashCode() * 31 + jobKeyHash) * 31 + causeHash`, exactly as before.

@@ -2,7 +2,8 @@
  * A CancellationException that also carries the job it refers to, with value equality over
  * message, job and cause and no captured stack trace. equals and hashCode both replace a null job
  * with NullMarkers.NULL, so two exceptions without a job still match, and toString prints that
- * same marker after "; job=".
+ * same marker after "; job=". The message may be null; equals compares it null-safely and
+ * hashCode lets a null message contribute 0.
  */
 package unnamed;
 
@@ -55,8 +56,9 @@
    public final int hashCode() {
       String message = this.getMessage();
       // Combines message, job key and cause with the multiplier 31, the same three values equals
-      // compares, so equal exceptions share a hash.
-      int hash = message.hashCode() * 31;
+      // compares, so equal exceptions share a hash. A null message contributes 0, matching the
+      // null-tolerant message comparison in equals.
+      int hash = (message != null ? message.hashCode() : 0) * 31;
       Object jobKey = this.job;
       if (jobKey == null) {
          jobKey = NullMarkers.NULL;
